Fast strokes on the lock pattern lose dots. The view only tests the single point carried by each touch event against the dots. So when the finger moves quickly, whether a dot it crosses is counted depends on where the samples happen to land. On a quick swipe straight across the top row, the middle dot can be skipped, and the pattern comes out as two cells instead of three. The drawn pattern should contain every dot the finger actually passes over, in the order it reaches them, however fast the stroke.

Right now onTouchEvent handles each MotionEvent as one point. It truncates the point's coordinates into a row and column and range-checks them. It then accepts the cell only if it is unselected and the point lies within getWidth() / 9f of that cell's centre. Nothing else about the event is looked at. There is no memory of where the previous event was, and the historical samples that the platform batches into a move event are never read.

That is the cause. A touch screen reports positions at a fixed rate, and several move samples are often folded into one event, with only the newest in getX()/getY(). A hit circle is fairly small compared with the gaps between samples on a fast stroke. On a 600 px wide view the radius is 600 / 9 ≈ 66.7 px and the dot centres sit 200 px apart (at 100, 300 and 500). A flick can move the finger more than 133 px between the reported points, which is the width of a circle. When that happens the circle is jumped over and the cell never enters pattern or selected.

Here is a concrete case on a 600×600 view. ACTION_DOWN arrives at (100, 100) and the next move event reports (500, 100), possibly with a historical sample at (300, 110) folded in. Today only (100, 100) and (500, 100) are tested, so the listener gets cells (0,0) and (0,2), and patternToString gives "13". Yet the finger slid straight across dot 2 and the green line drawn in onDraw passes over it. The user sees a three-dot stroke and the activity receives a two-dot pattern. The outcome of the same physical gesture depends on its speed.

What I want is to treat the gesture as a path, not a set of points. I keep the last sample seen. For every new sample I test the straight segment from that last sample to the new one against each unselected dot. A dot counts when the segment comes within the hit radius of its centre. That is the same "within a third of a cell" rule as today, applied to the stretch the finger travelled instead of to its endpoint only. Each batched sample from getHistorySize() / getHistoricalX(i) / getHistoricalY(i) is fed through in turn, and then the current point.

I considered the rule that some lock screens use: when two consecutive cells have a cell exactly halfway between them, that middle cell is inserted automatically. It would mend the swipe above, but it changes what patterns can exist at all. A user who deliberately curved around dot 2 from 1 to 3 would now always get "123". Any pattern already saved as "13" could become impossible to enter. The segment test only recovers dots the finger really crossed between samples. A deliberate detour that the samples show going around a dot still produces the same cells as before.

The other alternative is to step along each segment in small fixed increments and reuse the point test at each step. That depends on choosing a step size and still misses a segment that only grazes the edge of a circle. The nearest-point test is exact. I take t as the projection of the centre onto the segment, clamped to [0, 1]. The nearest point is then start + t·(end − start), and that point is compared with the radius using the same Math.hypot call as today. It is nine cells, so the cost is negligible.

Order matters because the pattern is ordered. One segment can cross several dots, and they have to join in the order the finger reached them, not in the row-by-row loop order. I record each hit's t and insert the cell into a small list kept sorted by t, then add the list to pattern and selected. In a square view the hit circles (radius w/9) are well separated (centres w/3 apart), so ordering by the nearest point's position along the segment matches the order of entry.

The diagonal case shows this. With DOWN at (100, 100) and the next sample at (500, 500), cell (1,1) projects at t = 0.5 with distance 0, and (2,2) at t = 1 with distance 0. Cell (0,1), centred at (300, 100), projects at t = 0.25 onto the point (200, 200), which is about 141 px away, so it misses. The result is "159" whatever order the loops visit the cells in. For the horizontal swipe, (0,1) projects at t = 0.5 with distance 0 and (0,2) at t = 1. The pattern becomes "123", and that is what the listener gets on ACTION_UP.

ACTION_DOWN still calls clearPattern first. It then sets the last sample to the down point itself, so the first segment has zero length. For a zero-length segment I define t as 0, and the test becomes exactly the old distance check against the single point. A tap at (250, 100) is 50 px from (300, 100) and selects cell (0,1), as it does now. ACTION_UP is handled like any other sample before the listener call, so the stretch between the last move and the lift is covered too. The listener still receives a copy of pattern, and the existing line for that stays as it is.

The truncation into row and column goes away along with its comment about 250 * 3 / 600. In a square view every hit circle lies inside its own cell, because w/9 is less than the half-cell w/6. So the circle test was the real gate and the truncated cell added only the range check. A segment that starts or ends off the view can still correctly pick up a dot it crosses on the way. Points entirely outside the view are still never within 66.7 px of a centre at 100–500.

The rest of the view keeps working as is. selected still guards against a dot joining twice, because the new test skips selected cells. onDraw reads pattern and selected unchanged, and clearPattern still resets both. The activity keeps calling setOnPatternListener, patternToString and clearPattern as it does now. Nothing about the text encoding of cells changes, so stored patterns are compared exactly as before.

Beyond the hit test itself, the change needs two float fields holding the previous sample and a small helper that checks the stretch to a new point and then advances the previous sample. The file header and the onTouchEvent comments that talk about mapping "each touch point" to a cell also have to be corrected, since they would be wrong afterwards. The one-third-of-a-cell comment moves to where the radius is now computed.

A test should pin down several things on a 600×600 view. A down at (100, 100) followed by one move to (500, 100) yields "123". The same with a historical sample in between also yields "123", with no duplicate. A diagonal from (100, 100) to (500, 500) yields "159". A segment along y = 200 between x = 100 and x = 500 selects nothing, since every centre is 100 px away. A single tap still selects exactly the cell under it. It is also worth checking that a stroke which doubles back over an already selected dot does not add it again.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 dot grid and turns one touch gesture into an ordered list of cells. onTouchEvent
- * maps each touch point to a cell and adds any cell not yet used to both the pattern list and the
- * selected matrix. On release it hands a copy of the list to the listener. onDraw reads the same
+ * joins each touch sample, batched ones included, to the sample before it and adds every cell not
+ * yet used whose dot that stretch passes near, in the order the finger reaches them, to both the
+ * pattern list and the selected matrix. On release it hands a copy of the list to the listener.
+ * onDraw reads the same
  * two structures to colour the dots and join them with lines, and clearPattern resets both between
  * drawings.
  */
@@ -57,6 +59,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private boolean stealth = false;
+    /**
+     * The last touch sample seen, where the next stretch of the path starts.
+     */
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,59 @@
             java.util.Arrays.fill(row, false);
         }
         invalidate();
+    }
+
+    /**
+     * Adds, in the order the finger reaches them, every cell not yet used whose dot the straight
+     * stretch from (x0, y0) to (x1, y1) passes near.
+     */
+    private void detectCells(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        // A cell counts when the finger comes within a third of a cell of its centre.
+        float radius = getWidth() / 9f;
+        List<Cell> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (selected[row][column]) {
+                    continue;
+                }
+                float cx = centerX(column);
+                float cy = centerY(row);
+                // t places the point of the stretch nearest the centre, from 0 at its start to 1 at
+                // its end; a stretch of length zero is just its start point.
+                float t = lengthSquared == 0 ? 0 : ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(x0 + t * dx - cx, y0 + t * dy - cy) < radius) {
+                    // Keep the hits sorted by where along the stretch they lie.
+                    int at = 0;
+                    while (at < positions.size() && positions.get(at) <= t) {
+                        at++;
+                    }
+                    hits.add(at, new Cell(row, column));
+                    positions.add(at, t);
+                }
+            }
+        }
+        for (Cell cell : hits) {
+            selected[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        if (!hits.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Checks the stretch of the path from the previous sample to (x, y) and makes (x, y) the
+     * previous sample.
+     */
+    private void trackTo(float x, float y) {
+        detectCells(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -106,19 +166,17 @@
         // Each new touch starts a fresh drawing and discards the cells left from the last one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             clearPattern();
-        }
-        // Truncation picks the cell: x = 250 on a view 600 px wide gives 250 * 3 / 600 = 1.25,
-        // which is column 1. A point on or past the right or bottom edge gives 3 and fails the
-        // range check.
-        int column = (int) (event.getX() * 3 / getWidth());
-        int row = (int) (event.getY() * 3 / getHeight());
-        // A cell counts when the finger comes within a third of a cell of its centre.
-        if (row >= 0 && row < 3 && column >= 0 && column < 3 && !selected[row][column]
-                && Math.hypot(event.getX() - centerX(column), event.getY() - centerY(row)) < getWidth() / 9f) {
-            selected[row][column] = true;
-            pattern.add(new Cell(row, column));
-            invalidate();
-        }
+            // The first stretch has length zero, so the down point is tested on its own.
+            lastX = event.getX();
+            lastY = event.getY();
+        }
+        // A move can carry several samples batched since the previous event. Each of them, and then
+        // the current point, is joined to the sample before it, so a fast stroke that crosses a dot
+        // between two samples still picks it up.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackTo(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             // Only the release reports the drawing. The listener gets a copy, so it can keep the
             // list while clearPattern empties this one.
